The update check's request setup and parameter building carry duplication that makes the check harder to follow than it needs to be. Both request callbacks repeat the same "build an event and post it" code. There is also an override that only calls its parent. In the parameter map, the network-type mapping is a long switch: two cases give the same value, and it is tangled with a manager lookup done twice. Simplify this so each piece of logic is written once. The request sent, its query values and the events posted must stay exactly as they are today.

Today checkUpdate builds an anonymous RequestJsonHandler with three overrides. processOriginData does nothing but return super.processOriginData(jsonData), so it adds no behaviour. onRequestFinish and onRequestFail each construct an UpdateDataEvent and post it on EventCenter. They differ only in what they pass: the "data" sub-object of the reply, or null. That two-line pattern is the whole of what the update check reports, and it is written twice.

buildParamMap has the bulkier problem. It declares netStatus and group together, both as the empty string, even though group is always overwritten a few lines later. It calls NetworkStatusManager.getInstance() once for the null test and again to read getNetworkType(). The switch that follows spells out case 0 and case 1 separately with identical bodies, and each case assigns and breaks. The mapping is a pure function of one int, but it sits inline with the lookup and the null fallback. As a result, the actual table of codes to status values is hard to see at a glance.

My plan is to give each concern one home. A small private static helper posts an UpdateDataEvent built from whatever JsonData it is given, and both callbacks call it. The empty processOriginData override goes away, since removing it falls through to the very same super implementation. A second private static helper turns a network type code into the status string. It uses a switch with fall-through for 0 and 1 and a return in every branch, with a default that returns the empty string just as the current default leaves netStatus untouched at "". buildParamMap then fetches the manager once into a local. It uses the helper when the manager is present and "1" when it is null, which keeps the existing fallback comment accurate. group becomes its own declaration, initialised straight from the resource.

I considered a static Map from codes to strings instead of a helper with a switch. A map lookup would return null rather than "" for unknown codes. I would then need a getOrDefault-style fallback, and that risks changing what goes into the query for an unexpected code. The switch keeps the exact current semantics and reads like the comment that already documents it. I also thought about folding the null-manager case into the helper, but that case is about the manager, not the code. Keeping it in buildParamMap keeps the helper a pure mapping.

The edge cases are the ones the old code already handled, and they must come out the same. Take a manager that reports type 1. The old switch sets netStatus to "1" via case 1 and the new helper returns "1" via the shared case 0/1 branch. Take a manager that reports type 5. The old code hits default, breaks, and sends netStatus "". The new helper's default returns "", so the query still carries an empty netStatus. When getInstance() returns null, both versions send "1". Type 999 gives "10" under both. Calling getInstance() once instead of twice could only matter if the manager changed between the two calls inside a single method, which I do not expect.

For the callbacks, a failed request still posts an event built from null, which the header comment relies on when it says hasUpdate is false. A finished request still posts an event built from jsonData.optJson("data"). The order of registration, handler creation and send in checkUpdate does not move. The home screen calls checkUpdate(this, false) and the settings screen calls checkUpdate(this, true). Neither caller sees any change, because the public signature and the sHasChecked logic stay as they are.

Nothing else in the file needs to follow. Both helpers are private and only reference types that are already imported or in this package: JsonData, EventCenter and UpdateDataEvent. No new import is needed. The query keys and the Integer/String value types in the map stay the same, so the update service sees identical requests.

A test should pin the mapping table: 0 and 1 to "1", 2 to "2", 3 to "4", 999 to "10", and any other code, say 4 or -1, to the empty string. The null-manager path should still yield "1". On the handler side, a test should check that a failure posts exactly one UpdateDataEvent built from null, and that a success posts exactly one built from the reply's "data" object.

@@ -38,6 +38,13 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_VERSION = "version";
 
+	/**
+	 * Posts the result of a check. A null result gives an event whose hasUpdate is false.
+	 */
+	private static void postUpdateEvent(JsonData data) {
+		EventCenter.getInstance().post(new UpdateDataEvent(data));
+	}
+
 	public static void checkUpdate(Context context, boolean checker){
 		// Only the first call per process sends a request, unless checker is true, which forces
 		// another one.
@@ -49,22 +56,14 @@
 			RequestJsonHandler requestJsonHandler = new RequestJsonHandler() {
 
 				@Override
-				public JsonData processOriginData(JsonData jsonData) {
-
-					return super.processOriginData(jsonData);
-				}
-
-				@Override
 				public void onRequestFinish(JsonData jsonData) {
 					// Only the "data" sub-object of the reply is parsed.
-					UpdateDataEvent updateDataEvent = new UpdateDataEvent(jsonData.optJson("data"));
-					EventCenter.getInstance().post(updateDataEvent);
+					postUpdateEvent(jsonData.optJson("data"));
 				}
 
 				@Override
 				public void onRequestFail(FailData failData) {
-					UpdateDataEvent updateDataEvent = new UpdateDataEvent(null);
-					EventCenter.getInstance().post(updateDataEvent);
+					postUpdateEvent(null);
 				}
 			};
 
@@ -81,37 +80,12 @@
 	private static Map<String, Object> buildParamMap(Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		String netStatus = "", group = "";
-		if (NetworkStatusManager.getInstance() != null) {
-			// map the network type code to the status value expected by the update service
-			switch(NetworkStatusManager.getInstance().getNetworkType()){
-				// Codes 0 and 1 both send "1"; for example, 3 sends "4" and 999 sends "10". Any
-				// other code leaves netStatus as the empty string.
-				case 0:
-					netStatus = "1";
-					break;
-				case 1:
-					netStatus = "1";
-					break;
-				case 2:
-					netStatus = "2";
-					break;
-				case 3:
-					netStatus = "4";
-					break;
-				case 999:
-					netStatus = "10";
-					break;
-				default:
-					break;
-			}
+		NetworkStatusManager networkStatusManager = NetworkStatusManager.getInstance();
+		// Without a NetworkStatusManager, the value defaults to "1".
+		String netStatus = networkStatusManager != null
+				? toNetStatus(networkStatusManager.getNetworkType()) : "1";
 
-		} else {
-			// Without a NetworkStatusManager, the value defaults to "1".
-			netStatus = "1";
-		}
-
-		group = context.getResources().getString(R.string.update_group_name);
+		String group = context.getResources().getString(R.string.update_group_name);
 		if(TextUtils.isEmpty(group)) {
 			// An empty update_group_name resource falls back to this group.
 			group = "etao4android";
@@ -126,4 +100,25 @@
 		map.put(KEY_VERSION, configDataModel.getPackageInfo().versionName);
 		return map;
 	}
+
+	/**
+	 * Maps a network type code to the status value expected by the update service. Codes 0 and 1
+	 * both give "1"; for example, 3 gives "4" and 999 gives "10". Any other code gives the empty
+	 * string.
+	 */
+	private static String toNetStatus(int networkType) {
+		switch (networkType) {
+			case 0:
+			case 1:
+				return "1";
+			case 2:
+				return "2";
+			case 3:
+				return "4";
+			case 999:
+				return "10";
+			default:
+				return "";
+		}
+	}
 }
